The scanner overlay always draws its square at 230 dp per side and 15 dp from the top. The activity that hosts it has no way to pick another size or position for other layouts or screens. Callers should be able to set the side and the top offset in dp, with the current values as defaults. A square wider than the screen should be capped at the screen width rather than run off both edges. The corner brackets should keep the same shape at any offset. Today the top legs grow with the margin.

Right now onDraw takes the framing rect from CameraManager and overwrites it every time with fixed numbers. frameTopMargin is DensityUtils.dpToPx(15), frameSize is DensityUtils.dpToPx(230), and the rect is centred horizontally from screenWidth. Those two literals and the screen width are the only inputs that decide where the square sits and how big it is. Nothing outside the view can reach them. The hosting activity only looks the view up by id and calls drawViewfinder, so a different layout has no way to move or resize the scan area short of editing this class.

The fix is to hold the two dp values in instance fields. They default to the current 230 and 15, which I keep as named constants so the defaults are written down once. Public setters change the fields and invalidate the view, and matching getters return them. The values stay in dp rather than pixels because onDraw already converts through DensityUtils.dpToPx on every pass. Keeping that conversion in onDraw means the caller thinks in the same unit the class already uses.

I considered taking the values as XML attributes, since the view is inflated from layout. That would need new styleable declarations in the resources, which lie outside this class. Plain setters do the job without touching anything else, and the existing caller keeps working unchanged because the defaults reproduce today's drawing.

Input checks stay small. A side of zero or less makes no sense, so setFrameSizeDp falls back to the default for non-positive values. A negative margin would push the square above the view, so setFrameTopMarginDp falls back to the default for negative values. Zero is still allowed: the top mask band then has zero height and the top brackets, drawn at top - 12, fall off the canvas. That is an honest result of asking for no margin, and it breaks nothing. When the size changes I also reset scanLineY to 0, so the line restarts from the top of the new square. This is not strictly needed for correctness. The existing check compares scanLineY against frameRect.bottom - frameRect.top and resets it on the next draw once it is out of range. The reset simply avoids one pass where the line jumps.

Once the side is configurable, a new failure appears. A side larger than the screen gives a negative left edge. With screenWidth 1080 and a side of 400 dp at a density of 3, frameSize would be 1200. Then left = (1080 - 1200) / 2 = -60 and right = 1080 - (-60) = 1140, so the square and its brackets hang off both sides. I cap the side with Math.min against screenWidth after converting to pixels. In that example the side becomes 1080, left 0 and right 1080. The brackets still sit 8 to 12 px outside the frame, so at full width they land just off the screen. The cap keeps the mask bands and the scan line sensible, and cannot do more than that.

The second weakness is in the top brackets. The two top vertical legs end at (int) ((frameRect.top + 34) * 1.5). Their length therefore depends on where the frame top is. With the fixed top of 45 they end at 118, which is 85 px below their start at top - 12. The bottom legs run from bottom - 66 to bottom + 13, a fixed 79 px wherever the frame sits. While the margin was always 15 dp this mismatch was barely noticeable. Once a caller can choose the margin it becomes obvious. A 60 dp margin at density 3 gives top 180, and the old expression ends the legs at 321, 153 px below top - 12. The top corners would then look nearly twice as tall as the bottom ones.

I make the top legs mirror the bottom legs: from top - 12 to top + 67, 79 px regardless of the margin. With top 45 they now end at 112 instead of 118, a 6 px change at the default. I mention this because it is the one visible difference for a caller who sets nothing. The horizontal parts of the brackets and the bottom legs stay as they are.

I thought about scaling the bracket dimensions with the chosen side as well. But the thicknesses and offsets are raw pixels throughout the drawing code, and changing them all is a separate decision. The request is about size and position, and fixed-length legs are enough to keep the corners consistent.

The comments have to follow. The file header says the square has side frameSize, frameTopMargin below the top, which stays true. I add that both come from dp values the caller can set, defaulting to 230 and 15. The comment above the DensityUtils calls names the literals 15 and 230 and must now name the fields and the cap. The comment on the top legs describes the 1.5 scaling and has to be replaced. The worked example for a 1080 px screen, with left 195, right 885 and bottom 735, still holds at the defaults, since 230 dp at density 3 is 690 and the cap does not apply.

buildRect needs nothing. It reads frameRect and viewHeight after onDraw and onMeasure have run. With a configured frame it just sees the new rect, and its dependence on a prior draw is unchanged.

A test should pin down several things. At the defaults, the rect on a 1080 px, density 3 screen is 195, 45, 885, 735, as before. A 400 dp side on that screen gives left 0 and right 1080, not -60 and 1140. A margin of 60 dp gives top 180 and bottom 870. The top leg rectangles end at top + 67 for any margin. A non-positive side or a negative margin falls back to 230 or 15 dp, and a margin of 0 is kept.

@@ -1,7 +1,9 @@
 /*
- * Draws a scanner overlay above the camera preview with a fixed-size square frame. Each onDraw
+ * Draws a scanner overlay above the camera preview with a square frame. Each onDraw
  * takes the Rect from CameraManager's getFramingRect and sets it to a square of side frameSize,
- * centred horizontally and frameTopMargin below the top. It then dims the area outside the square
+ * centred horizontally and frameTopMargin below the top. Both come from dp values that callers
+ * can set (230 and 15 by default), and the side is capped at the screen width. It then dims the
+ * area outside the square
  * and draws either resultBitmap or white brackets just outside the frame, plus a scan line moving
  * down. scanLineY and alphaIndex advance one step per draw, and each draw schedules the next.
  * buildRect reads frameRect and viewHeight, so it needs a prior onDraw with a framing rect and a
@@ -35,6 +37,14 @@
 
 	private static final int[] pulseAlphas = { 0x00, 0x40, 0x80, 0xc0, 0xff,
 			0xc0, 0x80, 0x40 };
+	/**
+	 * 默认取景框边长（dp）
+	 */
+	private static final int DEFAULT_FRAME_SIZE_DP = 230;
+	/**
+	 * 默认取景框上边距（dp）
+	 */
+	private static final int DEFAULT_FRAME_TOP_MARGIN_DP = 15;
 	private int scanLineY = 0;
 
 	private final Paint paint;
@@ -60,6 +70,16 @@
 	private int alphaIndex;
 
 	private int frameTopMargin;
+
+	/**
+	 * 取景框边长（dp）
+	 */
+	private int frameSizeDp = DEFAULT_FRAME_SIZE_DP;
+
+	/**
+	 * 取景框上边距（dp）
+	 */
+	private int frameTopMarginDp = DEFAULT_FRAME_TOP_MARGIN_DP;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -109,6 +129,35 @@
 		clearResult();
 	}
 
+	/**
+	 * 设置取景框边长（dp），非正数时恢复默认值
+	 * 
+	 * @param sizeDp
+	 */
+	public void setFrameSizeDp(int sizeDp) {
+		frameSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_FRAME_SIZE_DP;
+		scanLineY = 0;
+		invalidate();
+	}
+
+	public int getFrameSizeDp() {
+		return frameSizeDp;
+	}
+
+	/**
+	 * 设置取景框上边距（dp），负数时恢复默认值
+	 * 
+	 * @param marginDp
+	 */
+	public void setFrameTopMarginDp(int marginDp) {
+		frameTopMarginDp = marginDp >= 0 ? marginDp : DEFAULT_FRAME_TOP_MARGIN_DP;
+		invalidate();
+	}
+
+	public int getFrameTopMarginDp() {
+		return frameTopMarginDp;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -122,11 +171,12 @@
 
 		WindowManager mManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = mManager.getDefaultDisplay().getWidth();
-		// The margin and the side come from DensityUtils.dpToPx of 15 and 230 and are recomputed
-		// on every draw.
-		frameTopMargin = DensityUtils.dpToPx(15);
+		// The margin and the side come from DensityUtils.dpToPx of frameTopMarginDp and
+		// frameSizeDp (15 and 230 unless set) and are recomputed on every draw; the side is
+		// capped at the screen width so the square never runs off either edge.
+		frameTopMargin = DensityUtils.dpToPx(frameTopMarginDp);
 		
-		frameSize = DensityUtils.dpToPx(230);
+		frameSize = Math.min(DensityUtils.dpToPx(frameSizeDp), screenWidth);
 
 		// With screenWidth 1080 and frameSize 690, left is 195 and right is 885; with top 45,
 		// bottom is 735. An odd leftover rounds left down, so on a 1081 px screen right - left is
@@ -161,14 +211,14 @@
 			// edge, with horizontal legs 46 px long.
 			canvas.drawRect(frameRect.left - 12, frameRect.top - 12, frameRect.left + 34, frameRect.top - 8,
 					paint);
-			// The top vertical legs end at (top + 34) * 1.5, so their length depends on the frame
-			// top: top 45 gives 118, which is 85 px below top - 12.
-			canvas.drawRect(frameRect.left - 12, frameRect.top - 12, frameRect.left - 8, (int) ((frameRect.top + 34) *1.5),
+			// The top vertical legs run from top - 12 to top + 67, 79 px like the bottom legs, so
+			// the corners keep their shape whatever the top margin.
+			canvas.drawRect(frameRect.left - 12, frameRect.top - 12, frameRect.left - 8, frameRect.top + 67,
 					paint);
 			
 			canvas.drawRect(frameRect.right - 33, frameRect.top - 12, frameRect.right + 13,
 					frameRect.top - 8, paint);
-			canvas.drawRect(frameRect.right + 9, frameRect.top - 12, frameRect.right + 13, (int) ((frameRect.top + 34) *1.5),
+			canvas.drawRect(frameRect.right + 9, frameRect.top - 12, frameRect.right + 13, frameRect.top + 67,
 					paint);
 
 
